When an image of a finish animation is missing or cannot be decoded, nothing is reported. Lottie simply gets no bitmap and that layer draws blank. A failed parse also gives a vague message that can end in "null". Both failures should explain what went wrong and where.

Lottie calls loadImage for each image asset. It builds the path from the lottie folder, the asset's dir name and its file name, then hands that path to BitmapFactory.decodeFile. When the decode returns null, the method passes null back to Lottie and skips the cache. It never says why. A file the folder lacks and a file that exists but is corrupt look the same, and the finished picture just shows an empty layer. The parse failure in doInBackground is only a little better. It logs "bad animation of " plus the id and result.getException(). It does not name the folder it read. If Lottie gives no exception, the string concatenation prints the word null.

In loadImage I keep the contract as it is: a failed decode still returns null and nothing is cached. Before returning, I check file.isFile() so the log can tell a missing file from an undecodable one. Each message includes the asset's id, the picture id and the absolute path. I log at the point of failure rather than in doInBackground, because images are resolved on demand long after the task finishes, for as long as the composition is in use. For the parse failure I add the folder path and replace a null exception with an explicit phrase.

Results for callers do not change. The callback still gets null for an unreadable animation. Lottie still gets null for a bad image. Only log output differs. A recycled cached bitmap still falls through to a fresh decode, and if that decode fails it now gets logged too. The comment above the decode gains a note about the logging so it stays accurate.

Take an asset with dir name "images" and file "img_3.png" that is absent. Today the only outcome is null. With the change, null is still returned, and the log reads "image " plus the asset id, "of p001 missing: " and the full path ending in lottie/images/img_3.png. A truncated PNG at that path logs "undecodable" instead. A test should assert that a failing decode still returns null and leaves nothing in the cache, with keepImages both on and off.

@@ -124,7 +124,9 @@
             LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonInputStreamSync(in, dir.getAbsolutePath());
             LottieComposition composition = result.getValue();
             if (composition == null) {
-                Logger.error("CompositionLoadTask", "bad animation of " + imageId + ": " + result.getException());
+                Throwable error = result.getException();
+                Logger.error("CompositionLoadTask", "bad animation of " + imageId + " in " + dir.getAbsolutePath() + ": "
+                        + (error == null ? "Lottie gave no composition and no error" : error));
                 return null;
             }
             // The lambda keeps the folder, so images are resolved on demand for as long as the
@@ -151,9 +153,18 @@
                 return cached;
             }
         }
-        // A failed decode returns null to Lottie and is not cached.
+        // A failed decode returns null to Lottie and is not cached; Lottie then draws nothing for
+        // that image, so the cause (missing file or undecodable file) is logged here.
         Bitmap bitmap = BitmapFactory.decodeFile(key);
-        if (bitmap != null && keepImages) {
+        if (bitmap == null) {
+            if (!file.isFile()) {
+                Logger.error("CompositionLoadTask", "image " + asset.getId() + " of " + imageId + " missing: " + key);
+            } else {
+                Logger.error("CompositionLoadTask", "image " + asset.getId() + " of " + imageId + " undecodable: " + key);
+            }
+            return null;
+        }
+        if (keepImages) {
             IMAGE_CACHE.put(key, bitmap);
         }
         return bitmap;
